The dumbbell detail test only ever adds one action from its page, so it shows that a single action reaches the ready page. It never shows what happens when a second action is added from another page while the first is already chosen. That case matters: the second add should bring up a sheet for the new action, not the old one, and both actions should reach the ready page in the order they were added, from the sheet and from the list's start button. The steps for adding an action from its page should also be reusable by other tests.

The one test in this class builds the shell for a dumbbell user through `openDumbbellList` and opens the page of action "1" with an intent carrying an id and a title. It checks the title, the player and the people count, then taps `resultDumbbellAddBtn`. It waits for the page to finish, drives it through pause, stop and destroy, and then looks for a `DumbbellWorkoutConfigFragment` among the list fragment's own children. It confirms that sheet and checks that the ready page received exactly one action with id "1" and the values 1, 10 and 30. It then presses the list's start button and checks that the id matches.

What is missing is any case where the list already holds a chosen action when another one is added. Today the chosen list the ready page receives has one element, so its `getActionId` values are just ["1"]. Nothing checks that a second add from another page grows that choice to ["1", "2"] rather than replacing it, duplicating it or reordering it. Nothing checks either that the sheet shown after the second add belongs to the second action.

The add flow is also written inline: open the page, tap add, wait for finishing, run the lifecycle, find the sheet. A second test would have to copy all of it. `WorkoutHistoryListActivityTest` already calls `openDumbbellList` and `readyPage` from this class, so the class is plainly meant to be a source of shared steps. The add flow belongs next to those two helpers.

I will split the flow into two static helpers, because the existing test needs to act on the open page between opening it and tapping add. It reads the title, waits for the player and compares the people count. `openActionPage(rig, id, title)` builds the intent with the same "id" and "title" extras and returns the set-up controller. `addFromItsPage(list, page, title)` taps add and keeps the same `settle(3000, detail::isFinishing)` and `assertTrue(detail.isFinishing())`. It runs `pause().stop().destroy()` and returns the sheet's binding after asserting that its title text equals the given title. The existing test keeps every assertion it has. The title check on the sheet just moves into the helper, and the helper adds an `assertNotNull` where a missing sheet would have thrown a bare NullPointerException before.

Finding the sheet is the delicate part. The current lookup goes through `child(list, DumbbellWorkoutConfigFragment.class)`, which returns the first fragment of that type among the list's direct children. With one add that is fine. With two adds, a sheet from the first add could still be among the children if the list keeps it after confirming. `child` would then keep handing back the old sheet, and the second add would seem to show the wrong title. The simplest key that tells the two sheets apart is the title the sheet displays. So I add a small lookup, `sheetTitled`, that walks the list's direct children and returns a config fragment only when its view exists and its `dialogDumbbellWorkoutSelTitleTv` text equals the wanted title. The helper waits on that.

I considered remembering the previous sheet and waiting for a different instance. That needs a lookup over all children anyway, and it would have to hand the old sheet into the helper. The title is already what the test asserts, so waiting on it says exactly what the test wants. It stays correct whether the list reuses one sheet fragment and refreshes it, or adds a new one each time.

If the wait on the title times out, the helper should still fail with a useful message. So it falls back to `child(list, DumbbellWorkoutConfigFragment.class)`, asserts non-null, and then asserts the title. A sheet that shows up with the wrong title fails on the title comparison, with both strings in the message, just as the old inline check did. This rests on the existing test's own assumption that the sheet shows the title given to the page.

The new test is `twoActionsAddedOnTheirPagesBothReachTheReadyPageInTheOrderTheyWereAdded`. It opens the list, adds "1" with the title "Biceps curl", confirms the sheet and reads the ready page through `readyPage`. That takes the intent off the queue, so the next `readyPage` call sees only the next start. It checks the single id "1". Then it waits a second, as the existing test does before its start button, and adds "2" with the title "Shoulder press" from its own page. It confirms that sheet and expects the ready page's action ids to be ["1", "2"]. Each entry must carry 1, 10 and 30, since neither sheet was changed before confirming. Last, it presses `workoutDumbbellConfirmSelBtn` and expects the same id list again.

Comparing whole lists of action ids is clearer than index-by-index checks. A failure then prints both orders at once. So I add a small `actionIds` helper that maps a list of `DumbbellWorkoutBean` to its `getActionId` strings in order. It needs `java.util.ArrayList`, the only new import. The existing test's final check compares `getId` of the first element, and I leave that as it is. In the new test, action ids are what the pages were opened with, so they are what order can be checked against.

For a concrete picture: under the present lines the only choice ever built gives ["1"] from the sheet and an id match from the start button. Under the new lines the first test gives exactly the same. The second test expects ["1"] after the first confirm, then ["1", "2"] after the second confirm and ["1", "2"] again from the start button. If the list replaced its choice on each add, the second confirm would give ["2"] and the list comparison would fail. If it prepended, the result would be ["2", "1"], which also fails.

Some edge cases need care. Action "2" must be one of the four actions the test server serves, which `openDumbbellList` does not confirm, since it asserts only an adapter count of 4. Its people count is not asserted, because nothing here fixes it. The detail page in the new test is not made to wait for its player before add. The existing test waits for the player only to read the count, not to enable the add button, so the new test does not rely on the player either.

Other things stay as they are. `openDumbbellList`, `child` and `readyPage` keep their signatures and behaviour, so the history test's calls compile and get what they get today. The new helpers are package-private statics in the same style, and other tests in the package can use them to put an action on the list before their own checks.

Comments have to follow the code. The file's opening paragraph and the class javadoc describe a single action added and started. Both now also mention that a second action added from its own page joins the first, in order. The inline comments about the finished page's lifecycle and about `child` searching only the list's own children move into the helper's javadoc. That text now says the sheet is matched by title among the list's direct children, which is what `sheetTitled` does.

The new test pins down three things: the second add shows the second action's sheet, the ready page receives both actions in the order they were added with default values, and the start button carries the same ordered choice.

@@ -3,7 +3,9 @@
  * four actions. It then opens one action's page by intent and taps its add button. Adding closes
  * that page and opens a config sheet inside the list fragment. The sheet's confirm button and the
  * list's own start button each start the ready page, and the actions passed to it in user_list are
- * checked.
+ * checked. A second test adds a second action from its own page after the first, and checks that
+ * its sheet is the one shown and that both starts pass the two actions in the order they were
+ * added.
  */
 package com.jalmezo.sport.ui.workout;
 
@@ -33,6 +35,7 @@
 import com.jalmezo.sport.ui.main.MainFragment;
 import com.jalmezo.sport.ui.user.UserRig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -44,7 +47,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 
-/** An action's page adds it to the home tab's dumbbell list, whose sheet and start button open the ready page. */
+/**
+ * An action's page adds it to the home tab's dumbbell list, whose sheet and start button open the
+ * ready page; actions added from several pages reach it together, in the order they were added.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp") // a phone's height: the home tab's page then has room for its action list
 public class DumbbellWorkoutDetailActivityTest {
@@ -122,11 +128,57 @@
         return (List<DumbbellWorkoutBean>) next.getSerializableExtra("user_list");
     }
 
+    /** The page of the given action, opened by intent with its id and title. */
+    static ActivityController<DumbbellWorkoutDetailActivity> openActionPage(SportTestRig rig, String id, String title) {
+        Intent open = new Intent(rig.app, DumbbellWorkoutDetailActivity.class).putExtra("id", id).putExtra("title", title);
+        return Robolectric.buildActivity(DumbbellWorkoutDetailActivity.class, open).setup();
+    }
+
+    /**
+     * Taps the add button of an open action page and waits for the page to close; the finished
+     * page is then taken through the rest of its lifecycle. Returns the sheet the list shows for
+     * the action. The sheet is looked for only among the list fragment's own children and must
+     * show the given title, so a sheet left from an earlier add is passed over.
+     */
+    static SportDialogWorkoutDumbbellConfigBinding addFromItsPage(WorkoutListDumbbellFragment list, ActivityController<DumbbellWorkoutDetailActivity> page, String title) {
+        DumbbellWorkoutDetailActivity detail = page.get();
+        ((SportActivityDumbbellDetailBinding) detail.getMBinding()).resultDumbbellAddBtn.performClick();
+        settle(3000, detail::isFinishing);
+        assertTrue(detail.isFinishing());
+        page.pause().stop().destroy();
+        DumbbellWorkoutConfigFragment[] config = new DumbbellWorkoutConfigFragment[1];
+        settle(3000, () -> (config[0] = sheetTitled(list, title)) != null);
+        // Without a sheet of that title, any sheet is taken so that the title check below says
+        // what was shown instead.
+        if (config[0] == null) config[0] = child(list, DumbbellWorkoutConfigFragment.class);
+        assertNotNull(config[0]);
+        SportDialogWorkoutDumbbellConfigBinding sheet = config[0].getMBinding();
+        assertEquals(title, sheet.dialogDumbbellWorkoutSelTitleTv.getText().toString());
+        return sheet;
+    }
+
+    /** The list's direct child sheet whose view exists and shows the given title, or null. */
+    static DumbbellWorkoutConfigFragment sheetTitled(Fragment list, String title) {
+        for (Fragment f : list.getChildFragmentManager().getFragments()) {
+            if (f instanceof DumbbellWorkoutConfigFragment && f.getView() != null
+                    && title.equals(((DumbbellWorkoutConfigFragment) f).getMBinding().dialogDumbbellWorkoutSelTitleTv.getText().toString())) {
+                return (DumbbellWorkoutConfigFragment) f;
+            }
+        }
+        return null;
+    }
+
+    /** The action ids of the given actions, in their order. */
+    static List<String> actionIds(List<DumbbellWorkoutBean> actions) {
+        List<String> ids = new ArrayList<>();
+        for (DumbbellWorkoutBean a : actions) ids.add(a.getActionId());
+        return ids;
+    }
+
     @Test
     public void anActionAddedOnItsPageIsSetUpInTheSheetAndBothStartsOpenTheReadyPage() {
         WorkoutListDumbbellFragment list = openDumbbellList(rig);
-        Intent open = new Intent(rig.app, DumbbellWorkoutDetailActivity.class).putExtra("id", "1").putExtra("title", "Biceps curl");
-        ActivityController<DumbbellWorkoutDetailActivity> page = Robolectric.buildActivity(DumbbellWorkoutDetailActivity.class, open).setup();
+        ActivityController<DumbbellWorkoutDetailActivity> page = openActionPage(rig, "1", "Biceps curl");
         DumbbellWorkoutDetailActivity detail = page.get();
         SportActivityDumbbellDetailBinding shown = (SportActivityDumbbellDetailBinding) detail.getMBinding();
         assertEquals("Biceps curl", shown.dumbbellDetailTitleTv.getText().toString());
@@ -137,18 +189,9 @@
         assertEquals(detail.getString(R.string.sport_dumbbell_detail_people_count, 268), shown.dumbbellDetailSelectedCount.getText().toString());
 
         // adding closes the page; the list opens its sheet for the action's groups, reps and rest
-        shown.resultDumbbellAddBtn.performClick();
-        settle(3000, detail::isFinishing);
-        assertTrue(detail.isFinishing());
-        // The finished page is taken through the rest of its lifecycle before the sheet is looked
-        // for in the list.
-        page.pause().stop().destroy();
-        DumbbellWorkoutConfigFragment[] config = new DumbbellWorkoutConfigFragment[1];
-        // child searches only the list fragment's own children, so the sheet is found only if it
-        // was added there.
-        settle(3000, () -> (config[0] = child(list, DumbbellWorkoutConfigFragment.class)) != null && config[0].getView() != null);
-        SportDialogWorkoutDumbbellConfigBinding sheet = config[0].getMBinding();
-        assertEquals("Biceps curl", sheet.dialogDumbbellWorkoutSelTitleTv.getText().toString());
+        // The sheet is found only if it was added to the list fragment itself, and its title is
+        // checked there.
+        SportDialogWorkoutDumbbellConfigBinding sheet = addFromItsPage(list, page, "Biceps curl");
         sheet.dialogDumbbellWorkoutSelConfirmBtn.performClick();
         List<DumbbellWorkoutBean> chosen = readyPage(rig);
         assertEquals(1, chosen.size());
@@ -163,4 +206,29 @@
         // Matching ids show that the second start carries the same action as the first.
         assertEquals(chosen.get(0).getId(), readyPage(rig).get(0).getId());
     }
+
+    @Test
+    public void twoActionsAddedOnTheirPagesBothReachTheReadyPageInTheOrderTheyWereAdded() {
+        WorkoutListDumbbellFragment list = openDumbbellList(rig);
+        SportDialogWorkoutDumbbellConfigBinding first = addFromItsPage(list, openActionPage(rig, "1", "Biceps curl"), "Biceps curl");
+        first.dialogDumbbellWorkoutSelConfirmBtn.performClick();
+        assertEquals(List.of("1"), actionIds(readyPage(rig)));
+
+        // a second action added from its own page gets a sheet of its own, and confirming it
+        // starts the ready page with both actions, the earlier one first
+        settle(1000, () -> false);
+        SportDialogWorkoutDumbbellConfigBinding second = addFromItsPage(list, openActionPage(rig, "2", "Shoulder press"), "Shoulder press");
+        second.dialogDumbbellWorkoutSelConfirmBtn.performClick();
+        List<DumbbellWorkoutBean> both = readyPage(rig);
+        assertEquals(List.of("1", "2"), actionIds(both));
+        // Neither sheet was changed, so both actions keep one group, ten reps and a rest of 30.
+        for (DumbbellWorkoutBean b : both) {
+            assertEquals(List.of(1, 10, 30), List.of(b.getGroup(), b.getCount(), b.getRest()));
+        }
+
+        // the list's own start button carries the same two actions in the same order
+        settle(1000, () -> false);
+        ((FragmentWorkoutListDumbbellBinding) list.getMBinding()).workoutDumbbellConfirmSelBtn.performClick();
+        assertEquals(actionIds(both), actionIds(readyPage(rig)));
+    }
 }
